The test host starts the recipes API stand-in and points the JVM's HTTP proxy at it, but it never undoes this. After a test stops its server, the proxy settings still point at a dead port, so any later code in the same JVM that does not serve again sends its requests there. A test that serves twice is left pointing at the second server even after it stops. The host should offer a way to stop a stand-in it started that leaves the proxy settings as they were before the first one started.

Today `serve` starts `RecipesApi` on a free port and then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. These are JVM-wide system properties. Nothing in the host ever clears them or puts back what was there before. So their lifetime is the whole JVM run, while the server's lifetime is one test. Once a test stops its server, which it probably does with `server.stop(0)`, the properties still name that port. Every HTTP request the app makes after that goes to a port where nothing listens, until the next call to `serve` moves them again.

This matters in a few concrete ways. At least one test calls `serve` twice in a row: once with the real data, and once with a path under target that does not exist, to check the failure toast. Each call simply overwrites the port, so the host has no notion of which stand-in is current once one of them goes away. A test class that does not serve at all, and runs after one that did, inherits a stale proxy. It then probably fails or passes for the wrong reason, depending on the order the runner picks. And if whoever runs the suite has their own `http.proxyHost` set, `serve` overwrites it for good.

What I want is a counterpart to `serve` in the host itself: a `stop(HttpServer)` that stops the stand-in and then restores the routing. If another stand-in that `serve` started is still running, requests go back to the newest of those. Once none is left, both proxy properties return to exactly the values they had before the first `serve`, and a property that was unset is cleared again rather than set to an empty string.

To do that, the host keeps two pieces of static state. The first is a deque of the servers `serve` has started and `stop` has not yet stopped, newest first. The second is a map of the saved property values, filled only when `serve` runs with the deque empty, so the values saved are the ones from before the host touched anything. I use a `LinkedHashMap` so the restore order is stable, and I store a null value for an absent property so that restoring can tell "clear" from "set". Setting the two properties moves into a small private `point` helper, because both `serve` and `stop` need it. Saving one key moves into `save`. Both sit beside `find`, with the other private helpers.

I considered having `serve` save and restore around each call, or installing a JVM shutdown hook. Per-call saving breaks the double-serve case: the second save would record the first stand-in's port as the "original" value. A shutdown hook runs far too late to protect the next test class. A plain stop method that callers use in place of `server.stop(0)` fits how the tests already hold on to the returned `HttpServer`, and it keeps `serve`'s signature and return value as they are. That means every existing call still compiles and behaves the same.

Take an example where the properties start unset. `serve(DATA)` gets port 40001, and `serve` of the missing file gets 40002. Today `http.proxyPort` is "40002" after both calls, and it stays "40002" after both servers stop. With the new lines, `stop` on the second server sets it back to "40001", and `stop` on the first clears both properties. Now take a JVM started with `http.proxyHost` set to a corporate proxy. After serving and stopping once, that value is back rather than replaced by 127.0.0.1.

There are some edge cases. `Deque.remove` matches by `equals`, which is identity for `HttpServer`, so stopping any server in the stack works and not just the newest. Calling `stop` on a server the host never started only stops it. With an empty deque and an empty saved map, the restore loop does nothing. One case the helper cannot fix is a test that keeps calling `server.stop(0)` directly. That server stays in the deque, so a later `stop` may point requests back at its dead port. The tests should therefore move to `AppHost.stop`, which still has to be checked caller by caller. Until then, their behaviour is no worse than today.

The class comment says the host sends the app's requests through the proxy settings. It should also say that it puts them back, so I extend it. The new imports are `ArrayDeque`, `Deque`, `LinkedHashMap` and `Map` from java.util, all in the standard library.

A test for this should pin down three things. With the property unset, `serve` then `stop` leaves `System.getProperty("http.proxyPort")` null. Two serves followed by stopping the second leave the first server's port in place. A pre-set `http.proxyHost` survives a serve/stop round trip unchanged.

@@ -15,8 +15,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import recipes.RecipesApi;
@@ -24,17 +28,49 @@
 /**
  * The host's part for the start and the tests: runs the recipes API stand-in on 127.0.0.1 and sends
  * the app's HTTP requests to it through the JVM's proxy settings, so the URLs in the code stay as
- * they are; idles the main looper until the answers have landed; and reads the screen as a user
+ * they are, and puts those settings back once the last stand-in stops; idles the main looper until
+ * the answers have landed; and reads the screen as a user
  * would.
  */
 class AppHost {
     static final Path DATA = Paths.get("stubs/api/recipes.txt");
 
+    /** The proxy settings as they were before the first stand-in started, put back when the last one stops. */
+    private static final Map<String, String> SAVED = new LinkedHashMap<>();
+
+    /** The stand-ins that serve has started and stop has not stopped yet, the newest first. */
+    private static final Deque<HttpServer> SERVERS = new ArrayDeque<>();
+
     static HttpServer serve(Path data) throws IOException {
         HttpServer server = RecipesApi.start(0, data);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        if (SERVERS.isEmpty()) {
+            save("http.proxyHost");
+            save("http.proxyPort");
+        }
+        SERVERS.push(server);
+        point(server);
         return server;
+    }
+
+    /**
+     * Stops a stand-in that serve started. The app's requests go back to the newest one still running,
+     * or, once none is left, the proxy settings are put back as they were before the first serve.
+     */
+    static void stop(HttpServer server) {
+        server.stop(0);
+        SERVERS.remove(server);
+        if (!SERVERS.isEmpty()) {
+            point(SERVERS.peek());
+            return;
+        }
+        for (Map.Entry<String, String> saved : SAVED.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        SAVED.clear();
     }
 
     /** Runs the main looper's tasks, moving its clock on, until done says so or 10 s have passed. */
@@ -66,6 +102,15 @@
         return null;
     }
 
+    private static void save(String key) {
+        SAVED.put(key, System.getProperty(key));
+    }
+
+    private static void point(HttpServer server) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
     /** The texts that the shown children of a grid or list show in the view of the given id. */
     static List<String> texts(ViewGroup list, int id) {
         List<String> texts = new ArrayList<>();
